CategoriesFragmentArgs always stores its values in a Bundle under fixed keys, and some of them, such as "page", are very general. Two sets of these arguments therefore cannot live in one Bundle, and neither can one set beside another value that uses the same key, because whichever is written last replaces the other. Let a caller choose a key prefix when converting to a Bundle and give the same prefix when reading back. Errors about a missing required argument should name the key that was looked for. Callers that choose no prefix, including navArgs, must keep today's keys and behaviour.

The two conversion methods share a set of six literal keys: "page", "fromEntity", "fromEntitySlug", "fromPageSection", "fromPageSection_entity" and "fromEntitySectionSlug". toBundle writes them into the Bundle it returns, and fromBundle looks up exactly the same strings. Neither method has a parameter that influences the keys, so the class assumes that its arguments have the whole Bundle to themselves. That holds for a bundle that is handed straight to navigation, but not for one that a screen uses to keep several things.

The collision is easy to produce because toBundle writes null values as well. putString stores the key even when the value is null, and the Page values go through putParcelable or putSerializable without a null check. A second set copied into the same Bundle therefore replaces every entry of the first set, even where the second set has nothing to say. A merge does not combine the two sets, it silently loses the first one.

Suppose a first set has fromEntitySlug = "phones" and a second set has fromEntitySlug = null. With the present code, I call toBundle on both and use putAll to copy the second bundle into the first. The key "fromEntitySlug" now holds null, and fromBundle returns a CategoriesFragmentArgs whose fromEntitySlug is null. The value "phones" is gone, and no exception points to the loss, because the key is present and null is a legal value for that property.

I want to give both methods a keyPrefix parameter of type String that defaults to the empty string, and to put it in front of every key. In the same example, the first set is written with "parent_" and the second without a prefix. The merged Bundle then holds "phones" under "parent_fromEntitySlug" and null under "fromEntitySlug". Reading with "parent_" gives back "phones", and reading without a prefix gives null, so each set comes back as it was written.

A caller can already avoid the collision by nesting one Bundle inside another with putBundle. That works, but every such caller has to invent an outer key and handle a missing inner Bundle, and it does not help when the arguments should sit flat beside other entries. The keys belong to this class, so this is the natural place to qualify them. I also considered letting toBundle write into a Bundle supplied by the caller, but putAll covers that step once the keys are distinct.

The default value must leave today's result untouched. An empty string in front of "page" is still "page", and the same is true for the other five keys, so a Bundle written without a prefix carries the same entries as before. UniversalLinkHandler calls CategoriesFragmentArgs(null, null, null).toBundle(), and that call still compiles and still produces all the required keys with null values, which fromBundle accepts.

A default parameter in Kotlin is not enough on the JVM side. CategoriesFragment obtains its arguments through navArgs, and the navigation library finds fromBundle by reflection, as a static method that takes exactly one Bundle. If fromBundle only gained a second parameter, that lookup would fail at runtime although everything compiles. Adding JvmOverloads next to JvmStatic keeps the one-parameter static method in the class. I put the reason in the KDoc, because the annotation otherwise looks like a mere convenience for Java callers.

toBundle gets JvmOverloads as well. There the reason is simpler: Java code, and code that is already compiled against the method without parameters, can continue to call it. The constructor does not change, and the prefix does not become a property of the data class. It describes where the values are stored and not what they are, so two argument sets with equal values should stay equal whatever prefix was used to save them.

Every key has to change together. If one lookup kept its plain name, an optional argument would quietly read as null, or would pick up the value of an unprefixed set in the same Bundle. A required argument in that state could fail or, worse, be found under the wrong set. For that reason both containsKey and the following get or getString take the prefix for each of the six arguments, and each key stays a visible literal after keyPrefix so that it can still be searched for.

The exceptions for missing required arguments should report the key that was actually looked for. When "parent_" is passed and the Bundle only has unprefixed entries, the first required check fails and the message starts with: Required argument "parent_fromPageSection" is missing. That tells the caller at once that the prefixes do not match. With the default prefix the message is exactly the present text, and the exception type and the order of the three checks do not change either.

I also check whether two different prefixes can still lead to the same full key. That would need one of the six names to end with another of them, so that the longer prefix makes up the difference. "fromPageSection_entity" ends in a lower-case "_entity" and not in "fromEntity", and "fromEntitySectionSlug" does not end in "fromEntitySlug". None of the names is the ending of another one, so any two distinct prefixes keep their sets apart, and I need no separator rule or validation.

One limit deserves a sentence in the documentation. A Bundle written with a prefix is not suitable as the arguments of the destination itself, because navArgs reads without a prefix and would throw for "fromPageSection". The prefix is meant for bundles that the caller reads back with fromBundle. Sharing a Bundle also means that fromBundle sets its class loader while other entries are in it. It already does this today, and the loader is that of this class, so I leave that line alone.

The comments need a small update too. The header says that the key strings in the two methods must stay identical, which remains true of the names, but it should now mention the optional prefix. The KDoc of toBundle explains the unusual "fromPageSection_entity" key, and that explanation still holds with the prefix described next to it. fromBundle gets its own KDoc, since matching the prefix is now something that a caller has to know.

A test should put two sets with different values into one Bundle, one with "parent_" and one without a prefix, and check that each reads back equal to what was written. It should also check that toBundle without an argument yields exactly the six plain keys, and that a wrong prefix throws IllegalArgumentException with the prefixed key in its message. Finally, it should look up fromBundle by reflection with a single Bundle parameter, because that is a requirement the compiler does not check.

@@ -2,7 +2,9 @@
  * Converts the categories screen's navigation arguments between this data class and an Android
  * Bundle. toBundle writes each Page field as a Parcelable or a Serializable, depending on which
  * interface Page implements at runtime, and writes the strings directly. fromBundle reads the
- * values back under the same keys, so the key strings in the two methods must stay identical. When
+ * values back under the same keys, so the key strings in the two methods must stay identical. Both
+ * methods take an optional prefix that is put in front of every key, so that several sets of
+ * arguments can share one Bundle; without a prefix the keys are the plain names. When
  * reading, fromPageSection, fromPageSection_entity and fromEntitySectionSlug are required and a
  * missing one throws IllegalArgumentException, while page, fromEntity and fromEntitySlug become
  * null. Only containsKey is checked, so a key stored with a null value counts as present.
@@ -30,57 +32,76 @@
     /**
      * The property fromPageSectionEntity is stored under the key "fromPageSection_entity", not
      * under its own name; fromBundle reads that same key.
+     *
+     * With a keyPrefix, the result can be merged into a Bundle that also holds other values or
+     * another set of these arguments. For example, the prefix "parent_" stores page under
+     * "parent_page". Leave the prefix empty for a Bundle that is handed to navigation, because
+     * navArgs() reads the plain names.
+     *
+     * @param keyPrefix text put in front of every key; pass the same text to fromBundle
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         val result = Bundle()
         // The Parcelable check comes first, so if Page implements both interfaces the Parcelable
         // branch wins. For page and fromEntity, if Page implements neither, nothing is written and
         // fromBundle later yields null; only the two required Page fields throw here.
         if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putParcelable("page", this.page)
+            result.putParcelable(keyPrefix + "page", this.page)
         } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putSerializable("page", this.page as Serializable?)
+            result.putSerializable(keyPrefix + "page", this.page as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putParcelable("fromEntity", this.fromEntity)
+            result.putParcelable(keyPrefix + "fromEntity", this.fromEntity)
         } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putSerializable("fromEntity", this.fromEntity as Serializable?)
+            result.putSerializable(keyPrefix + "fromEntity", this.fromEntity as Serializable?)
         }
         // putString stores the key even when the value is null, so fromBundle sees the key as
         // present and reads back null.
-        result.putString("fromEntitySlug", this.fromEntitySlug)
+        result.putString(keyPrefix + "fromEntitySlug", this.fromEntitySlug)
         if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putParcelable("fromPageSection", this.fromPageSection)
+            result.putParcelable(keyPrefix + "fromPageSection", this.fromPageSection)
         } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putSerializable("fromPageSection", this.fromPageSection as Serializable?)
+            result.putSerializable(keyPrefix + "fromPageSection", this.fromPageSection as Serializable?)
         } else {
             throw UnsupportedOperationException(Page::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putParcelable("fromPageSection_entity", this.fromPageSectionEntity)
+            result.putParcelable(keyPrefix + "fromPageSection_entity", this.fromPageSectionEntity)
         } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putSerializable("fromPageSection_entity", this.fromPageSectionEntity as Serializable?)
+            result.putSerializable(keyPrefix + "fromPageSection_entity", this.fromPageSectionEntity as Serializable?)
         } else {
             throw UnsupportedOperationException(Page::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Writing this key even when it is null lets fromBundle pass its required-argument check
         // for fromEntitySectionSlug.
-        result.putString("fromEntitySectionSlug", this.fromEntitySectionSlug)
+        result.putString(keyPrefix + "fromEntitySectionSlug", this.fromEntitySectionSlug)
         return result
     }
 
     companion object {
+        /**
+         * Reads back what toBundle wrote with the same keyPrefix. The bundle may also hold other
+         * values or arguments stored under a different prefix; they are ignored. The message for a
+         * missing required argument names the full key, including the prefix.
+         *
+         * navArgs() looks up fromBundle(Bundle) by reflection. JvmOverloads has to stay, because
+         * it generates that one-parameter form, which reads the keys without a prefix.
+         *
+         * @param keyPrefix the text that was passed to toBundle, empty by default
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): CategoriesFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): CategoriesFragmentArgs {
             // Setting the class loader lets Page values stored as Parcelable be unmarshalled with
             // the loader that loaded this class.
             bundle.classLoader = CategoriesFragmentArgs::class.java.classLoader
             val __page:Page?
-            if (bundle.containsKey("page")) {
+            if (bundle.containsKey(keyPrefix + "page")) {
                 if (Parcelable::class.java.isAssignableFrom(Page::class.java) || Serializable::class.java.isAssignableFrom(Page::class.java)) {
                     // bundle.get returns an untyped value. The cast accepts null but throws
                     // ClassCastException if the key holds something other than a Page.
-                    __page = bundle.get("page") as Page?
+                    __page = bundle.get(keyPrefix + "page") as Page?
                 } else {
                     throw UnsupportedOperationException(Page::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -88,9 +109,9 @@
                 __page = null
             }
             val __fromEntity:Page?
-            if (bundle.containsKey("fromEntity")) {
+            if (bundle.containsKey(keyPrefix + "fromEntity")) {
                 if (Parcelable::class.java.isAssignableFrom(Page::class.java) || Serializable::class.java.isAssignableFrom(Page::class.java)) {
-                    __fromEntity = bundle.get("fromEntity") as Page?
+                    __fromEntity = bundle.get(keyPrefix + "fromEntity") as Page?
                 } else {
                     throw UnsupportedOperationException(Page::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -98,8 +119,8 @@
                 __fromEntity = null
             }
             val __fromEntitySlug:String?
-            if (bundle.containsKey("fromEntitySlug")) {
-                __fromEntitySlug = bundle.getString("fromEntitySlug")
+            if (bundle.containsKey(keyPrefix + "fromEntitySlug")) {
+                __fromEntitySlug = bundle.getString(keyPrefix + "fromEntitySlug")
             } else {
                 __fromEntitySlug = null
             }
@@ -107,33 +128,33 @@
             // fromPageSection_entity, then fromEntitySectionSlug. For example, a bundle holding
             // only "page" fails on fromPageSection, and one missing only the slug fails at the
             // last check.
-            if (!bundle.containsKey("fromPageSection")) {
-                throw IllegalArgumentException("Required argument \"fromPageSection\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(keyPrefix + "fromPageSection")) {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}fromPageSection\" is missing and does not have an android:defaultValue")
             } else {
                 val __fromPageSection:Page?
                 if (Parcelable::class.java.isAssignableFrom(Page::class.java) || Serializable::class.java.isAssignableFrom(Page::class.java)) {
-                    __fromPageSection = bundle.get("fromPageSection") as Page?
+                    __fromPageSection = bundle.get(keyPrefix + "fromPageSection") as Page?
                 } else {
                     throw UnsupportedOperationException(Page::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 val __fromPageSectionEntity:Page?
-                if (bundle.containsKey("fromPageSection_entity")) {
+                if (bundle.containsKey(keyPrefix + "fromPageSection_entity")) {
                     if (Parcelable::class.java.isAssignableFrom(Page::class.java) || Serializable::class.java.isAssignableFrom(Page::class.java)) {
-                        __fromPageSectionEntity = bundle.get("fromPageSection_entity") as Page?
+                        __fromPageSectionEntity = bundle.get(keyPrefix + "fromPageSection_entity") as Page?
                     } else {
                         throw UnsupportedOperationException(Page::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    if (bundle.containsKey("fromEntitySectionSlug")) {
-                        val __fromEntitySectionSlug:String? = bundle.getString("fromEntitySectionSlug")
+                    if (bundle.containsKey(keyPrefix + "fromEntitySectionSlug")) {
+                        val __fromEntitySectionSlug:String? = bundle.getString(keyPrefix + "fromEntitySectionSlug")
                         // Arguments are positional, with the three required values first and the
                         // optional ones after, matching the constructor. Swapping two Page values
                         // would compile but mix up the fields.
                         return CategoriesFragmentArgs(__fromPageSection, __fromPageSectionEntity, __fromEntitySectionSlug, __page, __fromEntity, __fromEntitySlug)
                     } else {
-                        throw IllegalArgumentException("Required argument \"fromEntitySectionSlug\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException("Required argument \"${keyPrefix}fromEntitySectionSlug\" is missing and does not have an android:defaultValue")
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"fromPageSection_entity\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"${keyPrefix}fromPageSection_entity\" is missing and does not have an android:defaultValue")
                 }
             }
         }
